The gateway Wi-Fi change tests stop at the first problem. One of them says both fields are needed, yet only an empty password is ever tried, never an empty SSID. After a wrong password the test ends once the failure message appears, so nothing shows whether the user can correct the entry and finish. That is what people do next, and a screen that gets stuck there would go unnoticed. Please cover the missing SSID, and show that a refused or timed-out change can still be completed from the same screen. Keep every existing check.

The Wi-Fi change is exercised along two lines today. In the first, after a firmware update, the SSID "HomeWiFi" and the password "12345678" are submitted, and the test waits up to 10 seconds for DpEditEquipmentActivty and the modify_device_success toast. In the second, the password is first left out and then wrong, and the test ends on the modify_fail toast with DpResetWifiActivity in front. Both are sound, but each stops at the first final answer the app gives.

The first gap is in a name. theWifiChangeNeedsBothFieldsAndFailsWhenTheGatewayNeverComesBack promises both fields, while the only refusal it asserts is the one for "pwd", reached with only the SSID filled in. If the app dropped its SSID check, that test would still pass. The header comment is honest about this, since it speaks only of an empty password, so the name claims more than the body delivers.

The second gap is recovery. A wrong password is the most ordinary mistake on this screen, and the natural reaction is to type the right one and submit again. The present ending proves the user is back on the Wi-Fi screen, but not that the screen still works. A submit button left disabled, or a smart-config attempt never released after the timeout, would satisfy every assertion there.

I want two new cases that share one idea: a change that does not go through is not final. The first fills in only the password, expects a refusal, then supplies the SSID and expects success. The second submits the wrong password, lets the app time out, then submits the right one and expects success. Keeping them separate from the existing tests means a failure names the path that broke, and a refusal problem cannot hide a timeout problem.

Take the input with an empty SSID and "12345678". No present test makes that submission, so any behaviour passes. The new case expects "ssid" joined to the can_not_empty string as the latest toast, still on DpResetWifiActivity. It then types "HomeWiFi" alone and submits, deliberately leaving the password as typed, so it also pins that a refusal does not wipe what the user has already entered.

Now take "wrong-password" followed by "12345678". The present test ends after the first of these, with modify_fail on display. The new one passes through the same point and goes on: within 10 seconds the editor must be in front and the latest toast must be modify_device_success. Because the latest toast was modify_fail a moment earlier, the leftover message from the first attempt cannot satisfy the final check.

The expected SSID text is an inference. The password toast is the field name joined directly to the shared string, so the SSID one is probably built the same way, and I prefer the exact text to a loose match on the ending because it also proves which field is blamed. It relies on the SSID field starting out empty, which still has to be checked against the screen; if the app fills it in on its own, this case will say so at once.

For the retry after the timeout I type both fields again instead of only the password. Whether the screen keeps its old entries across the timeout is a separate question that the existing assertions do not settle, and this case should not fail over it. It does assume that typing into a field replaces its content, which is probably how the phone helper works but is worth confirming when the case first runs.

Success and timeout would now each be checked in more than one test. The timeout part is delicate: 3 seconds of waiting so that a joining gateway would have had its chance, then 58 seconds on the main looper, then a settle before the toast is read. Copying that sequence and its explanations invites the copies to drift apart, so I move each outcome into a private method next to openWifiChange and call it from the old and new tests alike. The waits, the toasts and the screens asserted stay as they are. The alternative of lengthening the existing failure test would avoid the sharing, but it would make one long scenario carry three separate claims.

One small sharpening belongs in the existing failure test: after the empty-password refusal it should assert that DpResetWifiActivity is still in front. The test already types into the password field next, so it relies on this implicitly, and stating it gives a clearer failure than a missing field would. The updated-gateway scenario keeps its full path, because a Wi-Fi change following a firmware update is a combination the new cases do not cover; they bind an old gateway and never update it.

The header comment says the Wi-Fi change is checked twice, which stops being true, so it has to describe the refusals, the timeout and the recovery instead. The one-line class description should mention retries as well. No new import is needed, since the screens, toasts and looper calls are all in use already.

@@ -2,8 +2,9 @@
  * Checks a gateway's firmware update and its Wi-Fi change. Each test binds a new gateway reporting
  * V1.0.0100, signs in, and reaches the gateway through the user centre's media-device list. The
  * update screen must show V1.0.0102 as the new version and then as the current one. The Wi-Fi
- * change is checked twice. Once it succeeds and ends on the equipment editor. Once it fails: an
- * empty password is refused, and a wrong one keeps the gateway away until the app's timeout.
+ * change must succeed after an update and end on the equipment editor. An empty SSID or password
+ * is refused, and a wrong password keeps the gateway away until the app's timeout. Neither is
+ * final: the Wi-Fi screen must then take a corrected entry and finish the change.
  */
 package net.tordavan.app.danpin.ui.common;
 
@@ -20,7 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 52: a gateway's firmware update and its Wi-Fi change by smart-config. */
+/** Job 52: a gateway's firmware update, and its Wi-Fi change by smart-config with retries. */
 public class UpdateGateWayActivityTest extends JobTest {
 
     @Test
@@ -54,8 +55,24 @@
         phone.type("ssid", "HomeWiFi");
         phone.type("pwd", "12345678");
         phone.tap(string(R.string.submit));
-        assertTrue(waitUntil(10, () -> phone.top() instanceof DpEditEquipmentActivty));
-        assertEquals(string(R.string.modify_device_success), ShadowToast.getTextOfLatestToast());
+        assertWifiChangeSucceeds();
+    }
+
+    @Test
+    public void anEmptySsidIsRefusedAndTheSameScreenThenTakesTheWholeChange() {
+        Account a = newAccount();
+        bindOldGateway(a);
+        signIn(a);
+        openWifiChange();
+        phone.type("pwd", "12345678");
+        phone.tap(string(R.string.submit));
+        // The same refusal as for an empty password, with the other field's name in front.
+        assertEquals("ssid" + string(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertScreen(DpResetWifiActivity.class);
+        // Only the missing field is filled in now: the password typed before must still count.
+        phone.type("ssid", "HomeWiFi");
+        phone.tap(string(R.string.submit));
+        assertWifiChangeSucceeds();
     }
 
     @Test
@@ -69,15 +86,27 @@
         // With only the SSID filled, the toast is the field name "pwd" joined directly to the
         // can-not-empty string.
         assertEquals("pwd" + string(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertScreen(DpResetWifiActivity.class);
         phone.type("pwd", "wrong-password");
         phone.tap(string(R.string.submit));
-        phone.waitSeconds(3); // with a wrong password the gateway cannot join (a right one joins after 2 s)
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS); // then the app's clock runs to its timeout
-        // Runs the work released by idling the looper, so that the failure toast and the return to
-        // the Wi-Fi screen can be read.
-        phone.settle();
-        assertEquals(string(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
-        assertScreen(DpResetWifiActivity.class);
+        assertWifiChangeTimesOut();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheWifiScreenAfterTheTimeout() {
+        Account a = newAccount();
+        bindOldGateway(a);
+        signIn(a);
+        openWifiChange();
+        phone.type("ssid", "HomeWiFi");
+        phone.type("pwd", "wrong-password");
+        phone.tap(string(R.string.submit));
+        assertWifiChangeTimesOut();
+        // Both fields are typed again, so the retry does not depend on what the screen has kept.
+        phone.type("ssid", "HomeWiFi");
+        phone.type("pwd", "12345678");
+        phone.tap(string(R.string.submit));
+        assertWifiChangeSucceeds();
     }
 
     /** Binds a gateway as it left the factory, before the latest firmware. */
@@ -97,4 +126,21 @@
         phone.tap("right_tv");
         assertScreen(DpResetWifiActivity.class);
     }
+
+    /** The gateway joins the submitted Wi-Fi, and the app ends on the equipment editor. */
+    private void assertWifiChangeSucceeds() {
+        assertTrue(waitUntil(10, () -> phone.top() instanceof DpEditEquipmentActivty));
+        assertEquals(string(R.string.modify_device_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The gateway stays away until the app gives up and shows the Wi-Fi screen again. */
+    private void assertWifiChangeTimesOut() {
+        phone.waitSeconds(3); // with a wrong password the gateway cannot join (a right one joins after 2 s)
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS); // then the app's clock runs to its timeout
+        // Runs the work released by idling the looper, so that the failure toast and the return to
+        // the Wi-Fi screen can be read.
+        phone.settle();
+        assertEquals(string(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
+        assertScreen(DpResetWifiActivity.class);
+    }
 }
